The scenario that saves a VWAP before its first scheduled order and loads it after the last one can only be run as a buy of 20 over 120 seconds. Trying a larger order or a longer schedule means changing the source. Let whoever sets up the scenario choose quantity, number of slices and duration, with the load still happening after the schedule has ended and impossible combinations refused. Differently sized runs need distinguishable titles. The standard scenario keeps its title and values, but its steps should state the real slice count, not 3.

The scenario has one shape today. The constructor takes no arguments and writes a fixed list of steps, and execute starts from its own locals: qty is 20, slices is 5, durationSec is 120, shortPause is 2 and longPause is 130. Nothing connects the step texts to those locals except that somebody typed matching numbers in two places. Anyone who wants the same save and load sequence for a bigger order or a longer schedule has to alter both.

The duplication has already produced a disagreement. The first step says the VWAP buys 20 in 3 chunks, and the comment above the ticket generation also speaks of 3 orders, while the local slices is 5. A person reading the steps beside a running scenario is therefore told a count that the script does not use. If I made the values selectable and left the texts fixed, this mismatch would spread to every number in the list, so the steps have to be built from the same values that drive the run.

I want quantity, slices and duration to be constructor arguments held in final fields named qty, slices and durationSec. Those are the names the locals carry now, so once the locals are gone the remaining statements in execute that use the names pick up the fields and need no rewriting. A scenario object is configured once, when it is created, and cannot change between the moment its steps are written and the moment it runs. Setters would allow exactly that drift, since the step texts are appended during construction.

The existing constructor without arguments must remain, because StrategyCatalog adds this scenario to a group with it. It delegates with 20, 5 and 120 and passes the present title untouched. The new public constructor adds a suffix to that title, and both meet in a private constructor that takes the title as its first parameter. I prefer this to always adding the suffix, because the title of the standard scenario may be something people look for, and there is no need to alter it.

The suffix matters once two variants sit in the same group. With 40, 8 and 300 the title ends in "(Buy 40 in 8 chunks over 300 seconds)", which tells the entries apart at a glance. Someone who passes 20, 5 and 120 explicitly also gets a suffix. That is harmless, and comparing the arguments with the defaults only to hide it would add a rule nobody needs.

The load delay should not be a fourth argument. The present comment explains that longPause exceeds durationSec by 10 seconds so that every scheduled slice time has passed before the saved copy is loaded. That relation is what makes this scenario what it is, and a freely chosen delay could break it silently. I keep the margin of 10 as a constant and compute the delay from the duration, storing it in a field because both the step text and the wait itself need it. The save delay of 2 seconds likewise becomes a constant shared by its step text and its wait.

Taking the standard scenario through both forms: today it waits 2 seconds, saves, waits 130 seconds and loads. With the new lines the duration is 120, the margin is 10, and the load delay is again 130, so the timing is the same. The step texts for the waits still read 2 seconds and 130 seconds, and the quantity still reads 20. The only text that differs is the first step, which now says 5 chunks where it said 3.

For a larger run, take quantity 40, slices 8 and duration 300. At present there is no way to ask for it, and merely raising the local durationSec to 300 while forgetting longPause would load the copy after 130 seconds, well inside the schedule. With the new lines the load delay becomes 310, the steps say 40, 8 and 310, and the slice count in the run is the same 8 that the reader sees.

Some combinations make no sense and should fail when the scenario is set up, before anybody waits minutes for it. Fewer than one slice is meaningless, and a quantity below the slice count cannot give each slice at least one. So 3 in 5 slices is refused, while 5 in 5 is accepted. The duration also has to be longer than the save delay, otherwise the save could no longer fall inside the schedule: 2 seconds is refused and 3 seconds is the smallest accepted value, giving a load delay of 13. An IllegalArgumentException with the offending values in its message is the ordinary way to report this from a constructor.

I leave two things fixed on purpose. The side stays a buy, since the request is about size and schedule, and the step texts and the suffix both say so. The interval of 60 seconds also stays as it is. How it interacts with a duration shorter than a minute probably depends on the code that builds the order, so that should be checked before anyone registers a very short variant; I do not want to invent a limit for it here.

The comments need the same care as the code. The header describes a buy of 20, a load after 130 seconds and a 120-second duration as plain facts, which become merely the standard values, so it has to describe the defaults and the margin. The comment about a list of 3 orders should stop naming a number. The statement that DELETED is the only check after loading remains accurate, and I do not touch that check or add a claim about fills.

What a test should pin down is mostly visible without trading. The constructor without arguments keeps its title and yields steps with 20, 5, 2 and 130. The constructor with 40, 8 and 300 yields the suffixed title and a wait of 310. The boundaries deserve their own cases: 5 in 5 slices passes and 4 in 5 does not, zero slices is refused, and a duration of 3 passes where 2 does not. A full paper run of a longer variant then confirms that the restored contingency still reports DELETED.

@@ -1,7 +1,8 @@
 /*
- * Runs a scripted VWAP buy of 20 on paper trading. The contingency is saved to XML two seconds
- * after creation and loaded again only after 130 seconds, which is past the 120-second duration
- * given to the order. The only check after loading is that the restored contingency reports
+ * Runs a scripted VWAP buy on paper trading: 20 in 5 slices over 120 seconds, unless other values
+ * are given to the constructor. The contingency is saved to XML two seconds after creation and
+ * loaded again only after a further wait of the order's duration plus 10 seconds, which is past
+ * the end of the schedule. The only check after loading is that the restored contingency reports
  * DELETED, and succeed is called only if that check and every earlier step passed.
  */
 package CVS.test.scenarios;
@@ -22,17 +23,62 @@
 
 public class VwapSaveBeforeFirstTest extends VwapStrategy {
 
+	private static final String TITLE = "H - Create VWAP, save before first scheduled order, "
+			+ "load after last scheduled order";
+	private static final int DEFAULT_QTY = 20;
+	private static final int DEFAULT_SLICES = 5;
+	private static final int DEFAULT_DURATION_SEC = 120;
+	
+	// Seconds between the creation of the contingency and the save.
+	private static final int SAVE_DELAY_SEC = 2;
+	// Seconds waited on top of the order duration, so every scheduled slice time has passed
+	// before the saved copy is loaded.
+	private static final int LOAD_MARGIN_SEC = 10;
+	
+	private final int qty;
+	private final int slices;
+	private final int durationSec;
+	private final int loadDelaySec;
+
+	/** Creates the standard scenario: buy 20 in 5 slices over 120 seconds. */
 	public VwapSaveBeforeFirstTest() {
-		super("H - Create VWAP, save before first scheduled order, "
-				+ "load after last scheduled order");
+		this(TITLE, DEFAULT_QTY, DEFAULT_SLICES, DEFAULT_DURATION_SEC);
+	}
+
+	/**
+	 * Creates the scenario for another order size or schedule. The values are added to the title.
+	 *
+	 * @param qty the quantity to buy, at least one per slice
+	 * @param slices the number of slices, at least 1
+	 * @param durationSec the order duration in seconds, longer than the wait before the save
+	 */
+	public VwapSaveBeforeFirstTest(int qty, int slices, int durationSec) {
+		this(TITLE + " (Buy " + qty + " in " + slices + " chunks over " + durationSec + " seconds)",
+				qty, slices, durationSec);
+	}
+
+	private VwapSaveBeforeFirstTest(String title, int qty, int slices, int durationSec) {
+		super(title);
+		if(slices < 1 || qty < slices) {
+			throw new IllegalArgumentException("Cannot divide " + qty + " in " + slices + " slices");
+		}
+		if(durationSec <= SAVE_DELAY_SEC) {
+			throw new IllegalArgumentException("Duration of " + durationSec
+					+ " seconds ends before the save");
+		}
+		this.qty = qty;
+		this.slices = slices;
+		this.durationSec = durationSec;
+		this.loadDelaySec = durationSec + LOAD_MARGIN_SEC;
 		
-		appendLog("Placed new VWAP: Buy 20 in 3 chunks determined in real-time at place");
-		appendLog("Verify: Buy 20 unplaced, divided in chunks");
-		appendLog("Wait: 2 seconds");
+		appendLog("Placed new VWAP: Buy " + qty + " in " + slices
+				+ " chunks determined in real-time at place");
+		appendLog("Verify: Buy " + qty + " unplaced, divided in chunks");
+		appendLog("Wait: " + SAVE_DELAY_SEC + " seconds");
 		appendLog("Save");
-		appendLog("Wait: 130 seconds");
+		appendLog("Wait: " + loadDelaySec + " seconds");
 		appendLog("Load");
-		appendLog("Verify: Exit 20 filled");
+		appendLog("Verify: Exit " + qty + " filled");
 		appendLog("Verify: DELETED");
 	}
 
@@ -47,14 +93,7 @@
 		}
 		
 		Side side = Side.BUY;
-		int qty = 20;
-		int slices = 5;
 		final int intervalSec = 60;
-		final int shortPause = 2;
-		// longPause exceeds durationSec by 10 seconds, so every scheduled slice time has passed
-		// before the saved copy is loaded.
-		final int longPause = 130;
-		final int durationSec = 120;
 
 		// Load other info
 		AccountDescription account = loadAccount(controller, log);
@@ -75,7 +114,7 @@
 			return ;
 		}
 		
-		// Generate a list of 3 orders
+		// Generate the list of scheduled orders
 		VolumeWeightedOrder auto = order;
 		VwapTicketsGenerator generator = new VwapTicketsGenerator();
 		generator.addListener(getListener());
@@ -115,7 +154,7 @@
 		}
 		
 		// Test step 1:		
-		waitSeconds(shortPause, controller, log);
+		waitSeconds(SAVE_DELAY_SEC, controller, log);
 
 		// Save the enlt order
 		XmlNode xmlNode = saveContingency(contingency, controller, log);
@@ -125,7 +164,7 @@
 		}		
 		
 		// Test step 2
-		waitSeconds(longPause, controller, log);
+		waitSeconds(loadDelaySec, controller, log);
 		
 		pause();
 
